The terms screen only ever shows the first 41 entries of the term and definition resource arrays, because each row is wired in by hand up to index 40. Adding a new term to both arrays does nothing until someone also adds another line of code. If the arrays are ever shortened below 41, the screen crashes on open. The screen should show every term that has a matching definition, however many the arrays hold, so new content appears just by editing the resources. A shorter array should never crash the screen.

Today showidgets reads two string arrays, term1 for titles and term2 for definitions. It then builds the row list with 41 separate calls to list.add, each reading term[i] and def[i] for a fixed index from 0 to 40. The comments around those calls already describe the limits. Each array must hold at least 41 entries or an ArrayIndexOutOfBoundsException is thrown when the screen opens. Entries past index 40 are never shown. A row added to both arrays also needs a matching add line.

The cause is that the row count is fixed in code rather than taken from the data. The arrays are the real source of content, and the code repeats their length by hand. Growing the content therefore means editing Java, and the arrays and the code can drift apart. The resource is plainly meant to be the thing maintainers edit, and the code should follow it.

What I want is a single loop that builds one row per position present in both arrays. It uses the same TermList constructor with the same (term[i], def[i]) pairing, in the same order. The bound is Math.min(term.length, def.length). I take the smaller length rather than term.length alone because the two arrays are matched only by position. If one is longer, its extra entries have no partner, and reading them would run off the end of the shorter array. Taking the minimum means a mismatch leaves the unpaired tail off screen instead of crashing the activity.

I considered keeping the crash for mismatched arrays as a way to surface authoring mistakes. But an activity that dies on open is a poor way to report a resource typo to a user. The old code did not even catch the mismatch reliably: with term1 at 42 entries and term2 at 41, it showed 41 rows without complaint. The minimum bound behaves the same as today in that case and simply extends the good behaviour to every length.

Here are concrete cases. With both arrays at 41 entries, the old lines produce 41 rows, term[0] with def[0] at the top through term[40] with def[40] at the bottom. The loop produces exactly the same 41 rows in the same order, so nothing visible changes for the current content. With both arrays at 45 entries, the old lines still produce 41 rows and silently drop indices 41 to 44, while the loop produces all 45. With both at 30, the old code throws at term[30] before the adapter is ever set, and the loop produces 30 rows. With term1 at 40 and term2 at 41, the old code throws reading term[40], and the loop shows 40 rows.

Everything after the list is built stays as it is. The adapter is still created with Term.this and the local list, then bound to TermRecycler. The field named list is still only reset to an empty list, and the rows still live in the local list handed to the adapter, so the field comment remains accurate. setHasFixedSize(true) is unaffected because it concerns the RecyclerView's own bounds, not the number of rows.

The comments in this block now say things that would become false, so they need rewriting along with the code. The requirement of at least 41 entries, the note about the exception, the remark that entries past 40 are never shown, and the reminder to add a matching add line all go. In their place the comments say that every paired position becomes a row, that unpaired extras are left out, and that rows appear in array order. The warning that the arrays must stay in the same order still holds and stays. Inserting into one array alone still shifts every later definition onto the wrong term, even though the loop no longer crashes on a length mismatch.

An empty array is an edge case worth a thought. If either array has zero entries, the bound is zero, the loop body never runs, and the adapter gets an empty list. That shows a blank list rather than throwing, which seems right. Resource arrays are probably never null from getStringArray, so I do not guard for that. The pairing itself is unchanged, so there is no risk of an off-by-one that the hand-written lines did not have: the loop visits 0 up to rows minus one, which is the same range as the 41 lines when rows is 41.

For testing, TermTest already launches the activity through Launcher.start(Term.class). The useful assertion is on the bound adapter: its getItemCount should equal the smaller of the two resource array lengths. Checking the first and last items against term[0]/def[0] and the final paired index would pin both the order and the bound. Those tests would fail today only if the shorter array held a count other than 41. If the present resources hold 41 entries each, they pass both before and after, which confirms the visible content does not move.

Nothing in the ad setup, the premium read or the onCreate ordering is touched. showidgets still runs last in onCreate, after setContentView has created the RecyclerView it looks up. The only difference a user can notice is that terms beyond the forty-first now appear, and that a shorter or mismatched pair of arrays shows what it can instead of closing the screen.

@@ -108,62 +108,23 @@
         TermRecycler.setHasFixedSize(true);
         TermRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // term1 supplies the titles and term2 the definitions; each must hold at least 41 entries,
-        // because indices 0 to 40 are read below and a shorter array throws
-        // ArrayIndexOutOfBoundsException when the screen opens. Entries past index 40 are never
-        // shown.
+        // term1 supplies the titles and term2 the definitions. Every position present in both
+        // arrays becomes a row, so a term added to the end of both arrays appears without any
+        // other code change. If one array is longer, its extra entries have no partner and are
+        // left out rather than read past the end of the shorter array.
         String[] term = getResources().getStringArray(R.array.term1);
         String[] def = getResources().getStringArray(R.array.term2);
 
         // The two arrays are matched only by position, so they must be kept in the same order.
         // Inserting into one array alone shifts every later definition onto the wrong term.
-        // The order of these adds is the order the rows appear on screen.
+        // Rows appear on screen in array order.
         List<TermList> list = new ArrayList<>();
         // Row 0 pairs term[0] with def[0], so the first item of term1 appears at the top with the
-        // first item of term2 under it.
-        list.add(new TermList(term[0], def[0]));
-        list.add(new TermList(term[1], def[1]));
-        list.add(new TermList(term[2], def[2]));
-        list.add(new TermList(term[3], def[3]));
-        list.add(new TermList(term[4], def[4]));
-        list.add(new TermList(term[5], def[5]));
-        list.add(new TermList(term[6], def[6]));
-        list.add(new TermList(term[7], def[7]));
-        list.add(new TermList(term[8], def[8]));
-        list.add(new TermList(term[9], def[9]));
-        list.add(new TermList(term[10], def[10]));
-        list.add(new TermList(term[11], def[11]));
-        list.add(new TermList(term[12], def[12]));
-        list.add(new TermList(term[13], def[13]));
-        list.add(new TermList(term[14], def[14]));
-        list.add(new TermList(term[15], def[15]));
-        list.add(new TermList(term[16], def[16]));
-        list.add(new TermList(term[17], def[17]));
-        list.add(new TermList(term[18], def[18]));
-        list.add(new TermList(term[19], def[19]));
-        list.add(new TermList(term[20], def[20]));
-        list.add(new TermList(term[21], def[21]));
-        list.add(new TermList(term[22], def[22]));
-        list.add(new TermList(term[23], def[23]));
-        list.add(new TermList(term[24], def[24]));
-        list.add(new TermList(term[25], def[25]));
-        list.add(new TermList(term[26], def[26]));
-        list.add(new TermList(term[27], def[27]));
-        list.add(new TermList(term[28], def[28]));
-        list.add(new TermList(term[29], def[29]));
-        list.add(new TermList(term[30], def[30]));
-        list.add(new TermList(term[31], def[31]));
-        list.add(new TermList(term[32], def[32]));
-        list.add(new TermList(term[33], def[33]));
-        list.add(new TermList(term[34], def[34]));
-        list.add(new TermList(term[35], def[35]));
-        list.add(new TermList(term[36], def[36]));
-        list.add(new TermList(term[37], def[37]));
-        list.add(new TermList(term[38], def[38]));
-        list.add(new TermList(term[39], def[39]));
-        // Last index read here; a row added to both arrays also needs a matching add line, or it
-        // stays off screen.
-        list.add(new TermList(term[40], def[40]));
+        // first item of term2 under it. An empty array gives an empty list instead of a crash.
+        int rows = Math.min(term.length, def.length);
+        for (int i = 0; i < rows; i++) {
+            list.add(new TermList(term[i], def[i]));
+        }
 
         // The activity serves as the Context the adapter inflates card views with, and the adapter
         // keeps this local list by reference.
